The stat logger jar is found and loaded only once, when the plugin starts. If the jar is missing at startup, or a server owner swaps in a newer build, reporting stays off or stuck on the old code until the whole server restarts. Please add a way to reload the stat logger at runtime. It should shut down the current logger cleanly, search the same places for the same jar name, and say whether reporting is on afterwards. Once the logger has been shut down, nothing should call into it any more. A failed reload must not leave jars held open.

At the moment all of the loading work sits in the constructor. It appends ".jar" when needed and tries three locations. It builds a URLClassLoader with the plugin's class loader as parent, loads StatLogger with Class.forName, finds the public one-argument HGMGS constructor, creates the instance and reads VERSION. Only after all of that does it set report to true. The field comment says this plainly: any earlier failure leaves reporting off for the whole run. The jar name itself is not kept anywhere, so after construction nothing could repeat the search even if something asked for it.

That is the gap. An owner who drops stats.jar into the statistics folder after startup, or replaces it with a fixed build, has no way to pick it up short of a restart. Take a jar name of "stats" with no file present at startup. The constructor appends ".jar" and checks the name as given, then the data folder, then its statistics subfolder. It logs "Stat logger not found at <path>." and leaves report false. From then on every forwarding method returns at its first check, and getTopPlayers, getLastGames and getRank return null, until the process ends.

I want a public reload() that returns a boolean for whether reporting is on afterwards. The constructor keeps its signature, because the plugin builds the reporter with new StatisticReporter(this, statloggerJAR) and must keep doing so. I split the body out instead. The constructor stores the name in a new jarName field and calls a private load(String endpointJAR). The existing body becomes load's body almost unchanged. Its early returns were already plain returns from a void method, and its local endpointJAR += ".jar" still only touches the parameter. So the search order, messages and success rules stay exactly as they are. In the example above, once stats.jar appears in the statistics folder, reload() finds it, loads StatLogger, logs "Loaded stats.jar - v" followed by the VERSION value (or "?" if that field cannot be read) and returns true.

Shutting down the old logger has to come first. onDisable already does most of it: it invokes StatLogger's own onDisable and then closes the child loader. But it has two problems for reuse. First, if getDeclaredMethod cannot find onDisable, it logs and returns before ever reaching the close. A logger without that method would leave its jar open, and reloading would stack a second loader on top of it. The doc comment promises the loader is closed "even when the call failed", so the lookup failure should behave the same. I drop those two returns and guard the invoke with a null check on method. The missing method is still logged as "Could not get onDisable method.", the call is skipped, and the close still happens.

Second, after onDisable today report stays true, endpointInstance still points at the old object, and the loader behind it is closed. Any later addPlayer or reportWin would still look up and invoke methods on a logger that can no longer load classes from its jar. For reload to start from a clean state, onDisable now sets report to false and clears endpointInstance and endpointClass. This is something callers will notice. After onDisable, every forwarding method does nothing, and the three getters return null, as they already do whenever reporting is off. The plugin calls onDisable as it shuts down, so this should only make late calls harmless. I update the onDisable doc comment and the report field comment to say so.

Closing the loader now happens in more than one place, so I move it into a private closeLoader(). It does nothing when child is null, catches IOException with printStackTrace as the old block did, and then sets child to null. onDisable calls it where the try block around child.close() used to be. Before, onDisable could assume child was non-null because report was true. With the helper, the same call is also safe from reload, where that assumption does not hold.

reload() itself calls onDisable(), then closeLoader(), then load(jarName). If report is still false afterwards it calls closeLoader() again, and it returns report. The first closeLoader covers a case onDisable skips: the constructor may have created the child loader and then failed, for example when StatLogger was missing or its constructor threw. That leaves report false, so onDisable returns at once, but the loader is still open. The second covers the same thing for the load that reload has just made. Without it, every failed reload would leave one more URLClassLoader holding the jar file.

I considered letting reload take a new jar name, since a second parameter would be simple to thread through. But the plugin reads the name once and passes it in, and I would rather not invent a second source for a setting that probably lives in the plugin's configuration. Reusing the stored name keeps reload tied to what the owner configured. I also considered rebuilding the loader without calling StatLogger's onDisable. That would skip whatever flushing or connection cleanup the logger does there, so going through onDisable is the better choice.

Edge cases. A null jar name is stored as null, load returns at its first check exactly as the constructor did, closeLoader finds no child, and reload returns false with nothing logged. Calling reload twice in a row works, because onDisable leaves report false and child null, and the next load starts fresh. After a failed load, endpointClass may still hold a class from the closed loader. The forwarding methods check report before touching it, so it is never used, and the next successful load replaces it. Class.forName runs StatLogger's static initialisation again on every successful reload because each loader is new. That is the point of a reload, and it is worth noting for anyone writing a logger.

Nothing outside this class has to change for the existing behaviour to hold. The plugin keeps constructing the reporter the same way and still calls onDisable and addPlayer. A command or reload hook that calls reload() would be the natural next step elsewhere in the plugin, but that is not part of this class.

A test should check several things. A reporter built with a name that does not resolve reports nothing and returns false from reload. After the jar is placed in the statistics folder, reload returns true and addPlayer reaches the logger. After onDisable, getRank returns null and addPlayer does not invoke the logger. A StatLogger without an onDisable method still has its loader closed. Repeated failing reloads should leave no open loaders behind, which a test can check by looking at child after each call.

@@ -21,9 +21,14 @@
 	private HGMGS plugin;
 	/**
 	 * Becomes true only once the class and its instance have both been created. Any earlier
-	 * failure leaves reporting off for the whole run.
+	 * failure leaves reporting off until the next reload. onDisable turns it off again.
 	 */
 	private boolean report = false;
+	/**
+	 * The jar name as passed to the constructor, kept so that reload can search the same
+	 * places again.
+	 */
+	private String jarName;
 	private Class<?> endpointClass;
 	private Object endpointInstance;
 	private URLClassLoader child;
@@ -31,6 +36,15 @@
 	StatisticReporter(HGMGS plugin, String endpointJAR)
 	{
 		this.plugin = plugin;
+		this.jarName = endpointJAR;
+		load(endpointJAR);
+	}
+	/**
+	 * Finds the jar, loads StatLogger from it and creates the instance. Sets report only when
+	 * every step succeeds.
+	 */
+	private void load(String endpointJAR)
+	{
 		// A null jar name turns reporting off without logging anything.
 		if(endpointJAR == null)
 		{
@@ -144,8 +158,9 @@
 		}
 	}
 	/**
-	 * Closes the jar's class loader after the call, even when the call failed. After this, the
-	 * logger cannot load further classes from the jar.
+	 * Closes the jar's class loader after the call, even when the call or its lookup failed.
+	 * After this, the logger cannot load further classes from the jar, and reporting is off so
+	 * every other method does nothing or returns null until reload succeeds.
 	 */
 	public void onDisable()
 	{
@@ -164,28 +179,60 @@
 		{
 			plugin.log.severe("Could not get " + methodName + " method.");
 			e.printStackTrace();
-			return;
-		} catch (SecurityException e)
-		{
-			plugin.log.severe("Could not get " + methodName + " method.");
-			e.printStackTrace();
-			return;
-		}
-		try
-		{
-			method.invoke(endpointInstance);
-		} catch (IllegalAccessException e)
-		{
-			plugin.log.severe("Could not invoke " + methodName + " method.");
-			e.printStackTrace();
-		} catch (IllegalArgumentException e)
-		{
-			plugin.log.severe("Could not invoke " + methodName + " method.");
-			e.printStackTrace();
-		} catch (InvocationTargetException e)
-		{
-			plugin.log.severe("Could not invoke " + methodName + " method.");
-			e.printStackTrace();
+		} catch (SecurityException e)
+		{
+			plugin.log.severe("Could not get " + methodName + " method.");
+			e.printStackTrace();
+		}
+		try
+		{
+			// A missing onDisable skips only the call. The loader below is still closed so that
+			// reload never leaves the old jar open.
+			if(method != null)
+			{
+				method.invoke(endpointInstance);
+			}
+		} catch (IllegalAccessException e)
+		{
+			plugin.log.severe("Could not invoke " + methodName + " method.");
+			e.printStackTrace();
+		} catch (IllegalArgumentException e)
+		{
+			plugin.log.severe("Could not invoke " + methodName + " method.");
+			e.printStackTrace();
+		} catch (InvocationTargetException e)
+		{
+			plugin.log.severe("Could not invoke " + methodName + " method.");
+			e.printStackTrace();
+		}
+		closeLoader();
+		report = false;
+		endpointInstance = null;
+		endpointClass = null;
+	}
+	/**
+	 * Shuts the current logger down as onDisable does, then searches for the jar again and
+	 * loads a fresh StatLogger from it. Returns true when reporting is on afterwards.
+	 */
+	public boolean reload()
+	{
+		onDisable();
+		// A load that failed earlier may have left its loader open while reporting stayed off.
+		closeLoader();
+		load(jarName);
+		if(!report)
+		{
+			// A failed load may already have opened the jar. Close it so repeated reloads do
+			// not pile up open loaders.
+			closeLoader();
+		}
+		return report;
+	}
+	private void closeLoader()
+	{
+		if(child == null)
+		{
+			return;
 		}
 		try
 		{
@@ -194,6 +241,7 @@
 		{
 			e.printStackTrace();
 		}
+		child = null;
 	}
 	public void addPlayer(Player player)
 	{
